The shaded-view and advanced-visualization tolerance presets share most of their names, but their numbers diverge after EXTRAFINE. Code that wants both kinds of view on the same preset has no safe way across: carrying the int over turns an advanced ULTRAFINE into a shaded CUSTOMIZE. Let callers ask a preset for its counterpart of the same name, through toShadedViewToleranceType() on the advanced type and toAdvViewToleranceType() on the shaded one. Where no counterpart exists, as for SUPERFINE or a number outside the named presets, the answer should be null rather than a guess. Existing numbers and lookups must stay as they are.

The two preset types look interchangeable and are not. The advanced type runs from 0 to 6 and has SUPERFINE at 4, which pushes ULTRAFINE to 5 and CUSTOMIZE to 6. The shaded type runs from 0 to 5 without SUPERFINE, so ULTRAFINE is 4 and CUSTOMIZE is 5. The class comments already warn that a value cannot be moved across by its int, but they offer nothing to use instead. Anyone who wants to apply one choice to both kinds of view has to write the mapping by hand.

The failure is quiet when someone gets it wrong. Advanced ULTRAFINE is 5, and 5 on the shaded side means CUSTOMIZE, so a very fine preset becomes the customized one. In the other direction, shaded ULTRAFINE is 4, which is SUPERFINE on the advanced side. Only advanced CUSTOMIZE, at 6, lands outside the shaded range altogether. COARSE to EXTRAFINE agree, so a careless conversion looks right when tried on the common presets.

I want the mapping to live with the types, since that is where the difference in numbering is defined. An instance method on each type reads naturally: the caller holds a preset and asks for the other kind. With the new methods advanced ULTRAFINE gives shaded ULTRAFINE, and shaded CUSTOMIZE gives advanced CUSTOMIZE, whatever their numbers are.

Going through the existing lookup by name is the obvious alternative, since the names match. But that makes the result for SUPERFINE depend on whatever the index yields for a name it does not hold, and the caller would still need to get the name out of the preset first. Shifting the int by one above EXTRAFINE is shorter, yet it hides the reason and would break silently if either list grew. Writing out the pairs is longer but says exactly which presets correspond.

SUPERFINE is the one real design question. I could fall back to EXTRAFINE or ULTRAFINE, its neighbours, but one loosens the tolerance the user picked and the other may cost a lot of extra facets. Neither is ours to choose, so the method returns null and the caller decides. A preset made for an unknown number gets the same answer, because it equals none of the named constants. The comments have to say this plainly, since a null passed on to a setter would be an unpleasant surprise. In the shaded to advanced direction every named preset has a partner, so null is left for unknown numbers only.

CUSTOMIZE deserves a remark too. Mapping it to CUSTOMIZE matches the preset, but the facet tolerances stored under it are a separate matter, and the advanced side takes a width tolerance that the shaded side does not have. The conversion only picks a constant and copies no tolerance values, so I state that in the comment to keep anyone from expecting more.

I compare with equals instead of reference identity. These presets come back from remote getters, so an instance may have been through serialization. Whether the base class brings such an instance back to the shared constant, or defines equality by value, still has to be checked; equals at least follows whatever it defines. Both operands are always of the same type, so the overlapping numbers of the two types cannot confuse the comparison. I also keep the methods off the remote interface itself: PartVisualizationShade_impl implements it with native methods and there is an RMI stub, so a new remote method would demand work on both. Methods on the nested types leave those alone, and I add no field, so the data carried by an instance does not grow.

A test should pin all six shared presets in both directions, with ULTRAFINE and CUSTOMIZE as the cases that matter most, because the numbers differ there. It should check that converting a named shaded preset to advanced and back gives the same preset, that SUPERFINE gives null, and that a preset built from 7 gives null from either type.

@@ -153,7 +153,8 @@
    /**
     * Advanced-visualization tolerance presets, valued 0 to 6. After EXTRAFINE the numbering
     * differs from ShadedViewToleranceType: here SUPERFINE is 4, ULTRAFINE 5 and CUSTOMIZE 6, so a
-    * value cannot be moved between the two types by its int.
+    * value cannot be moved between the two types by its int; toShadedViewToleranceType matches the
+    * presets by name instead.
     */
    public static class AdvViewToleranceType extends garnerix.Enum {
       public static final PartVisualizationShade.AdvViewToleranceType COARSE = new PartVisualizationShade.AdvViewToleranceType(0, "COARSE");
@@ -187,6 +188,28 @@
          return (PartVisualizationShade.AdvViewToleranceType)getEnumIndex().find(enumName);
       }
 
+      /**
+       * Returns the shaded-view preset of the same name, or null for SUPERFINE and for nameless
+       * instances, which have none. Only the preset is matched; no facet tolerances are copied.
+       */
+      public PartVisualizationShade.ShadedViewToleranceType toShadedViewToleranceType() {
+         if (this.equals(COARSE)) {
+            return PartVisualizationShade.ShadedViewToleranceType.COARSE;
+         } else if (this.equals(STANDARD)) {
+            return PartVisualizationShade.ShadedViewToleranceType.STANDARD;
+         } else if (this.equals(FINE)) {
+            return PartVisualizationShade.ShadedViewToleranceType.FINE;
+         } else if (this.equals(EXTRAFINE)) {
+            return PartVisualizationShade.ShadedViewToleranceType.EXTRAFINE;
+         } else if (this.equals(ULTRAFINE)) {
+            return PartVisualizationShade.ShadedViewToleranceType.ULTRAFINE;
+         } else if (this.equals(CUSTOMIZE)) {
+            return PartVisualizationShade.ShadedViewToleranceType.CUSTOMIZE;
+         }
+
+         return null;
+      }
+
       public static PartVisualizationShade.AdvViewToleranceType[] values() {
          return (PartVisualizationShade.AdvViewToleranceType[])getEnumIndex().values(PartVisualizationShade.AdvViewToleranceType.class);
       }
@@ -211,7 +234,8 @@
 
    /**
     * Shaded-view tolerance presets, valued 0 to 5, with no SUPERFINE: ULTRAFINE is 4 and CUSTOMIZE
-    * 5 here, against 5 and 6 in AdvViewToleranceType.
+    * 5 here, against 5 and 6 in AdvViewToleranceType; toAdvViewToleranceType matches the presets by
+    * name.
     */
    public static class ShadedViewToleranceType extends garnerix.Enum {
       public static final PartVisualizationShade.ShadedViewToleranceType COARSE = new PartVisualizationShade.ShadedViewToleranceType(0, "COARSE");
@@ -242,6 +266,28 @@
          return (PartVisualizationShade.ShadedViewToleranceType)getEnumIndex().find(enumName);
       }
 
+      /**
+       * Returns the advanced-visualization preset of the same name. Every named constant has one,
+       * so null comes back only for nameless instances. No facet tolerances are copied.
+       */
+      public PartVisualizationShade.AdvViewToleranceType toAdvViewToleranceType() {
+         if (this.equals(COARSE)) {
+            return PartVisualizationShade.AdvViewToleranceType.COARSE;
+         } else if (this.equals(STANDARD)) {
+            return PartVisualizationShade.AdvViewToleranceType.STANDARD;
+         } else if (this.equals(FINE)) {
+            return PartVisualizationShade.AdvViewToleranceType.FINE;
+         } else if (this.equals(EXTRAFINE)) {
+            return PartVisualizationShade.AdvViewToleranceType.EXTRAFINE;
+         } else if (this.equals(ULTRAFINE)) {
+            return PartVisualizationShade.AdvViewToleranceType.ULTRAFINE;
+         } else if (this.equals(CUSTOMIZE)) {
+            return PartVisualizationShade.AdvViewToleranceType.CUSTOMIZE;
+         }
+
+         return null;
+      }
+
       public static PartVisualizationShade.ShadedViewToleranceType[] values() {
          return (PartVisualizationShade.ShadedViewToleranceType[])getEnumIndex().values(PartVisualizationShade.ShadedViewToleranceType.class);
       }
